On the switch-vehicle page, title data that arrives after the title bar is already on screen does not show. The bar keeps the old title until the container style happens to be sent again, and if the style comes before the first data, the title is missing until then. Please make the bar follow the latest title data as soon as it arrives, in whichever container the last style chose. Before any style has arrived, nothing should be placed, as today. If the latest data yields no title cell, the bar should simply be empty.

The title bar depends on two separate signals. The observer on topBarDataKey parses the incoming TopBarInfo into a cell and assigns it to titleCell, and that is all it does. The observer on topBarContainerStyleKey takes a Boolean, makes one container visible and hides the other, clears the visible one and adds titleCell to it. Only the second observer ever touches the screen, and the class comment says as much: new title data reaches the screen only on the next style update.

That works as long as every piece of title data is followed by a style value. Nothing in this module enforces that order, though, and the two keys are observed independently. Whether the page always sends both together still has to be checked, but the module should not rest on it. A title bar that holds fresh data in a field while showing an older cell is wrong on its own terms, whatever the page does at the moment.

Take a concrete sequence: title data A, then style true, then title data B with no further style. Under the present lines, A is stored, the sticky container becomes visible and receives the cell for A, and then B replaces A in titleCell only. The user still sees A. With the new lines the first two steps end the same way, and when B arrives the sticky container is cleared and given the cell for B, so the bar shows B straight away.

The reverse order is the other case worth tracing: style false first, then title data A. Today the plain container becomes visible and is cleared, addCell is called with a null titleCell, and A is later stored without being shown. After the change the plain container is visible and empty, no null goes to addCell, and the arrival of A fills it. Both signals then lead to the same result in either order.

What the data observer lacks is knowledge of where the title currently belongs, so the module has to remember the choice made by the last style. I could keep the Boolean itself, but then the data side would have to map it to a container again, and the containers would have to become fields. Remembering the chosen container is more direct. A field titleContainer, null until the first style arrives, says both whether a place has been chosen and which one it is. The two containers can stay local to initModule, since the style observer already captures them.

The clear-and-add step moves into one private method, showTitleCell, called from both observers. Copying the two calls into the data observer would work as well, but the rule about replacing the cell would then live in several branches and could drift. The style observer keeps its if and else on v with the same setVisible calls in the same order, and only records the container in each branch before calling the shared method. A null Boolean still fails on unboxing exactly as it does now; I have no reason to change that here.

Before any style has arrived, showTitleCell returns without doing anything. I considered falling back to the plain container so that the title appears even earlier, but that would be a guess about layout which the style signal exists to settle, and the bar might jump from plain to sticky a moment later. Title data that comes first is therefore stored and waits, as it does today.

The null check on titleCell is needed because a style can legitimately come first. It also settles what happens if parsing yields no cell later on: the chosen container is cleared and stays empty. At present the old title would linger until the next style update, which would then clear it anyway. Following the latest data immediately is the consistent reading, though it is a visible difference and so belongs in the request. Whether parseCellFromT ever returns null is something I would still check.

If the page does send data and style together on a refresh, the title is placed twice in a row, once by each observer. The end result is a single cell, because the target is cleared before every add, and today's repeated style updates already clear and re-add the same cell. The hidden container may still hold an older cell after a switch, just as now; it is cleared when the style selects it again, so the older cell does not come back into view. The cancel and garage ids that SwitchVehicleTitleCell uses are untouched.

A test should pin down the order of signals. Data, style true, new data must leave exactly one cell in the sticky container, built from the new data. Style false followed by data must leave that cell in the plain container. Data alone must place nothing in either. A switch from true to false must show the latest cell in the plain container and hide the sticky one. The class comment and the comment on titleCell both describe the old dependency on the style update, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the title bar of the switch-vehicle page and handles its cancel and garage clicks. Two
- * containers are added, a plain "container-single" and a "container-sticky", and the cell parsed
- * from topBarDataKey is only stored. The Boolean from topBarContainerStyleKey decides which
- * container shows that cell and hides the other, so new title data reaches the screen only on the
- * next style update. Clicks arrive from SwitchVehicleTitleCell with the ids declared here, and
+ * containers are added, a plain "container-single" and a "container-sticky". The Boolean from
+ * topBarContainerStyleKey decides which container shows the title and hides the other. The cell
+ * parsed from topBarDataKey goes into the container chosen last as soon as it arrives, or waits
+ * for the first style update if none has been chosen yet.
+ * Clicks arrive from SwitchVehicleTitleCell with the ids declared here, and
  * their click events carry the "source" extra, read once during init.
  */
 package cn.DorteMex.Activity.JaldaTia.switchCar.module;
@@ -52,10 +53,14 @@
     public static final int LOVE_CAR_CLICK_MY_GARAGE = 101;
 
     /**
-     * Last cell parsed from top bar data. The style observer places whatever this holds at the
-     * time it fires.
+     * Last cell parsed from top bar data. Null until the first data arrives.
      */
     private BaseCell titleCell;
+    /**
+     * Container chosen by the last style update, the one that shows the title. Null until the
+     * first style update arrives.
+     */
+    private BaseContainer titleContainer;
     private String source;
 
     public SwitchVehicleTitleModule(Context context, @NonNull @NotNull ModuleBridge environment, @NonNull @NotNull ModuleConfig moduleConfig) {
@@ -81,24 +86,25 @@
             @Override
             public void onChanged(VehicleListLuBanBean.TopBarInfo i) {
                 titleCell = parseCellFromT(new CustomCellDataParser(SwitchVehicleTitleModule.this), i, "SwitchVehicleTitleCell");
+                // The style may already be known, so do not wait for another style update.
+                showTitleCell();
             }
         });
         observeLiveData(SwitchVehicleModelLuBanPage.topBarContainerStyleKey, Boolean.class, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean v) {
-                // True puts the title in the sticky container, false in the plain one. The target
-                // is cleared first, so repeated updates leave a single title cell.
+                // True puts the title in the sticky container, false in the plain one. The choice
+                // is remembered for title data that arrives later.
                 if (v) {
                     singleContainer.setVisible(false);
                     stickyContainer.setVisible(true);
-                    stickyContainer.clearCells();
-                    stickyContainer.addCell(titleCell);
+                    titleContainer = stickyContainer;
                 } else {
                     singleContainer.setVisible(true);
                     stickyContainer.setVisible(false);
-                    singleContainer.clearCells();
-                    singleContainer.addCell(titleCell);
+                    titleContainer = singleContainer;
                 }
+                showTitleCell();
             }
         });
 
@@ -144,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Puts the latest title cell into the container chosen by the last style update. Does nothing
+     * before the first style update. The container is cleared first, so repeated calls leave a
+     * single title cell, and it stays empty while there is no cell to show.
+     */
+    private void showTitleCell() {
+        if (titleContainer == null) {
+            return;
+        }
+        titleContainer.clearCells();
+        if (titleCell != null) {
+            titleContainer.addCell(titleCell);
+        }
+    }
 }
